While XRPublicChatScreenManager is being constructed, the chat model is connected to its observer before the public-chat list view has been initialised. A clear or message batch that arrives in that gap goes to a list view with no model or chat view behind it, so it can be lost. A merged gift or flower in the same gap overtakes the chat that came before it. Everything that reaches the manager during setup should take effect once the list view is ready, in arrival order, with merged gifts waiting their turn too. After setup, delivery should stay as immediate as it is now.

The header comment states the wiring order: build the data observer, attach it to the model, set the merge listener, then init the list view. The observer is therefore live two steps before its target is usable. `onNotify` calls `publicScreenListView?.postMessages(it)` and `clearMsg` calls `publicScreenListView?.clearMessages(clearOther)`, and neither checks whether `publicScreenListView?.init(chatModel,null,this,null)` has run. The safe call only covers a null property. It says nothing about an object that exists but is not yet initialised.

That `init` call is what gives the list view its model and its chat view. A batch posted earlier has no `XRPublicChatView` to end up in, so it is probably dropped or fails inside the list view. Whether the model delivers anything inside `attachObserver`, or from another thread before the constructor finishes, still has to be checked. This class should not depend on the answer, because it chose to attach first.

Merged messages have a related problem. `onCurMerge` bypasses the list view and calls `chatCallback?.appendMsg` directly, so a gift that arrives during setup is delivered at once, whatever the state of the list view. If I only held back the batches, that gift would reliably jump ahead of chat that arrived before it. Clears, batches and merged messages therefore have to share one queue.

The obvious alternative is to reorder the constructor so that the list view is initialised first and the model is attached last. It is shorter, but it changes the sequence in which `PublicChatLiveModel` and `PublicScreenListView` see their calls. `init` receives `chatModel` and may expect an observer to be attached already, which I would have to check. Holding events on our side leaves the sequence of setup calls into both objects as it is.

So I keep a queue, `heldEvents`, and a flag, `wired`. `runWhenWired` either stores an event or runs it immediately on the calling thread. After the list view's `init`, `releaseHeldEvents` takes events from the front of the queue and runs them. It sets `wired` only when it finds the queue empty, so an event that arrives while an older one is being replayed joins the end of the queue and cannot overtake it.

The model may call back on a thread other than the one running the constructor, so the decision to hold or run happens under a lock on `heldEvents`, and so does the switch of `wired`. Without that, an event could be queued just after the last look at the queue and never run. The events themselves run outside the lock, because `postMessages` and `appendMsg` are foreign code, and calling them with a lock held invites a deadlock.

Take a batch of two messages with the texts "a" and "b" that arrives before `init`, followed during `init` by a merged gift with `giftNumber` 3 and `giftComboNumber` 2. Today `postMessages` gets the two messages on an uninitialised list view, and `appendMsg` gets the gift straight away. The callback sees the gift, and "a" and "b" either come later or not at all.

With the queue, the same input leaves two entries in `heldEvents` by the time `init` returns. The replay first posts the two-message batch to the initialised list view, then calls `appendMsg` with one list holding the one gift, still with `giftNumber` 3 and `giftComboNumber` 2. The queue is then empty and `wired` becomes true. The same batch arriving a minute later skips the queue, and `postMessages` receives the very list that the model passed in.

A clear needs the same treatment, and its position matters. If the batch "a", "b" is followed by `clearMsg(true)` and then by a batch "c", the replay posts the first batch, clears with `clearOther` true, and posts "c". Emptying the queue on a clear would look simpler, but `clearOther` shows that there is more than one kind of clear, and this class has no business deciding which messages each kind covers. Replaying the call leaves that to the list view.

A held batch outlives the `onNotify` call, which today's direct call does not force on us. The model could reuse or empty its list after `onNotify` returns, so a batch that arrives while `wired` is false is copied with `toMutableList`. The flag is read there without the lock, and that is harmless. The flag only ever goes from false to true, so the worst outcome is one unnecessary copy.

For merged messages I build the `SimpleChannelMessage` on arrival and hold only its delivery. The nickname, text, gift name and counts are then the values at the moment of the merge, as they are today, even if the model keeps updating the gift object. Since both branches then end in the same delivery, it makes sense for the `when` to yield the message and for a single `runWhenWired` call to hand it over. Other message types still go nowhere, now through an explicit `else -> return`. The flower values stay as they are: name 鲜花, no icon URL, count 1 and combo 0.

Callers do not need to change. The constructor takes the same arguments, and one known caller passes a lambda while another passes a callback object. Both store the manager only after the constructor returns, and the replay runs inside the constructor, so a callback can still fire before that variable is assigned. That is already possible for merged gifts today, but held chat may now arrive at that point as well. A callback that needs the manager itself has to allow for this.

Two limits remain. A merge that completes after the model is attached but before `setMergeListener` runs has no listener to go to, and I leave that alone because closing the gap would mean reordering the calls on the model. Also, if the list view's `init` triggers a clear through the observer, that clear now takes effect just after `init` instead of during it. I should check that `init` does not load history and rely on an earlier clear.

A test should use a fake callback and a model or list view that can be made to deliver during setup. It should pin down that an early batch is posted only after `init`, that a batch, a clear and a gift replay in the order they came, and that emptying the original list after `onNotify` does not empty the held batch. It should also check that an event raised from inside a replayed one comes last, and that after construction every event is delivered before the call that brought it returns.

@@ -3,7 +3,8 @@
  * and a PublicScreenListView is initialised with that model and with an XRPublicChatView. Merged
  * gift and flower messages are turned into SimpleChannelMessage objects and handed to the
  * OnPublicChatScreenCallBack. All wiring happens in the constructor in a fixed order: build the
- * data observer, attach it to the model, set the merge listener, then init the list view. The
+ * data observer, attach it to the model, set the merge listener, then init the list view. Events
+ * that arrive before that last step are held and replayed in arrival order right after it. The
  * observer reads publicScreenListView and publicCharView through their properties on every call,
  * so once onClear has nulled them its callbacks do nothing.
  */
@@ -48,13 +49,27 @@
      */
     var dataObserver: IPublicScreenDataObserver? = null
 
+    /**
+     * Clears, message batches and merged messages that arrived before the list view was ready,
+     * oldest first. It is also the lock for changing wired.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * Turns true once the list view is initialised and every held event has been replayed.
+     */
+    private var wired = false
+
     init {
         dataObserver = object :IPublicScreenDataObserver{
 
             override fun clearMsg(clearOther: Boolean) {
                 // clearOther is passed through unchanged; after onClear the safe call makes this
                 // do nothing.
-                publicScreenListView?.clearMessages(clearOther)
+                // During wiring a clear keeps its place among the held batches.
+                runWhenWired {
+                    publicScreenListView?.clearMessages(clearOther)
+                }
             }
 
             // There is no RecyclerView adapter on the XR side, so none is offered.
@@ -78,8 +93,13 @@
                     )
                 }
                 messages?.let {
-                    // The whole batch goes to the list view in one call.
-                    publicScreenListView?.postMessages(it)
+                    // The whole batch goes to the list view in one call. A batch that may be held
+                    // is copied, because the model could reuse its list after this call returns.
+                    val batch: MutableList<out ChannelMessage> =
+                        if (wired) it else it.toMutableList()
+                    runWhenWired {
+                        publicScreenListView?.postMessages(batch)
+                    }
                 }
             }
 
@@ -90,53 +110,49 @@
         }
 
 
-        // Fires once per merged gift or flower; any other message type falls through the when and
-        // is dropped.
+        // Fires once per merged gift or flower; any other message type is dropped by the else
+        // branch.
         chatModel.setMergeListener(object : MergeListener {
             // 合并后的礼物、鲜花消息回调给XR
             override fun onCurMerge(it: ChannelMessage) {
-                when(it){
+                // Converted on arrival, so a held message keeps the values it was merged with;
+                // xrNick supplies the nickname.
+                val merged = when(it){
                     is GiftChannelMessage->{
-                        // Each merged message is delivered alone in a fresh single-element list,
-                        // with xrNick supplying the nickname.
-                        chatCallback?.appendMsg(
-                            mutableListOf(
-                                SimpleChannelMessage(
-                                    ChatType.GiftChannelMessage,
-                                    it.sid,
-                                    it.sid,
-                                    it.uid,
-                                    it.xrNick,
-                                    content = it.pureText,
-                                    giftName = it.giftName,
-                                    giftUrl = it.giftIconRealUrl,
-                                    giftNumber = it.giftNumber,
-                                    giftComboNumber = it.giftComboNumber
-                                )
-                            )
+                        SimpleChannelMessage(
+                            ChatType.GiftChannelMessage,
+                            it.sid,
+                            it.sid,
+                            it.uid,
+                            it.xrNick,
+                            content = it.pureText,
+                            giftName = it.giftName,
+                            giftUrl = it.giftIconRealUrl,
+                            giftNumber = it.giftNumber,
+                            giftComboNumber = it.giftComboNumber
                         )
-
                     }
                     is FlowerChinneMessage->{
                         // Flowers reuse the gift chat type with fixed values: name 鲜花, no icon
                         // URL, count 1, combo 0.
-                        chatCallback?.appendMsg(
-                            mutableListOf(
-                                SimpleChannelMessage(
-                                    ChatType.GiftChannelMessage,
-                                    it.sid,
-                                    it.sid,
-                                    it.uid,
-                                    it.xrNick,
-                                    content = it.pureText,
-                                    giftName = "鲜花",
-                                    giftUrl = null,
-                                    giftNumber = 1,
-                                    giftComboNumber = 0
-                                )
-                            )
+                        SimpleChannelMessage(
+                            ChatType.GiftChannelMessage,
+                            it.sid,
+                            it.sid,
+                            it.uid,
+                            it.xrNick,
+                            content = it.pureText,
+                            giftName = "鲜花",
+                            giftUrl = null,
+                            giftNumber = 1,
+                            giftComboNumber = 0
                         )
                     }
+                    else -> return
+                }
+                // Each merged message is delivered alone in a fresh single-element list.
+                runWhenWired {
+                    chatCallback?.appendMsg(mutableListOf(merged))
                 }
             }
         })
@@ -147,6 +163,38 @@
             // its chat view; if publicCharView were null the list view would not be initialised at
             // all.
             publicScreenListView?.init(chatModel,null,this,null)
+        }
+        // The list view is ready from here on, so deliver what arrived during wiring.
+        releaseHeldEvents()
+    }
+
+    /**
+     * Runs event at once when wiring is complete, otherwise holds it for releaseHeldEvents.
+     */
+    private fun runWhenWired(event: () -> Unit) {
+        synchronized(heldEvents) {
+            if (!wired) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        event()
+    }
+
+    /**
+     * Replays the held events in arrival order. Events run outside the lock, and wired is set only
+     * when the queue is empty, so an event arriving during the replay cannot overtake older ones.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                val next = heldEvents.removeFirstOrNull()
+                if (next == null) {
+                    wired = true
+                }
+                next
+            } ?: return
+            event()
         }
     }
 
